Once a user's id, picture and name are saved, nothing can take them out again. Saving 0 or "" only imitates the defaults, and the stored keys stay behind. Logging out should clear the saved user in one step, and single keys should be deletable too.

Today every writer puts a value and commits it. No path takes a key out of the "carpark" preferences. The typed getters fall back to defaults when a key is missing: 0 for the user id, "" for the picture and name. So the only way to "forget" a user is to save those same default values back. That leaves the keys in the file. It also takes three separate commits, each a blocking disk write, and any one of them can fail on its own. If the second one fails, the stored user is left half-cleared. The public keys used through the generic methods have the same gap. The feedback screen, for example, asks for contact details only while getString("feed_back_userinfo", "") is "", and that value can never go back to missing.

I want two small additions built on the operations this class already uses. The first is a user-clearing method that removes MY_USER_ID, MY_USER_PIC and MY_USER_NAME on one Editor and commits once, returning whether that write succeeded. The second is a generic remove(key) that sits beside the other generic commit methods, for the public keys and anything else. I use Editor.remove rather than writing default values. Removal makes the getters report their own defaults, so the stored data matches "never saved" exactly and the getters stay the one place that decides defaults. A single commit for the three user keys keeps logout all-or-nothing.

I leave the guid out of the clearing. Its default "0" is tied to DataCache's own marker, and it probably identifies the device rather than the logged-in user. The cars timestamp is probably user-bound as well, but callers can remove it by key if they need to. DataCache probably keeps the loaded user fields in memory, so a caller logging out still has to reset those fields. This class only handles storage.

For example, after saveMyUserId(42) and saveMyUserName("abc"), getMyUserId() returns 42 and getMyUserName() returns "abc". After the new clearing call they return 0 and "". A test should check those values and that the call returns true. It should also check that remove("feed_back_userinfo") followed by getString("feed_back_userinfo", "") gives "" again, and that removing a missing key still commits without error.

@@ -92,6 +92,16 @@
         return SharedPreferencesHelper.getInt(MY_USER_ID, 0);
     }
 
+    public static boolean clearMyUserInfo() {
+        // Removes the saved user id, picture and name in a single commit, so the getters above
+        // return their defaults (0, "" and "") again. The guid is kept.
+        Editor editor = mySharedPreferences.edit();
+        editor.remove(MY_USER_ID);
+        editor.remove(MY_USER_PIC);
+        editor.remove(MY_USER_NAME);
+        return editor.commit();
+    }
+
     public static int getScreenWidth() {
         // This uses the one-argument getInt, so an unsaved width or height reads as 1, not 0.
         return SharedPreferencesHelper.getInt(SCREEN_WIDTH);
@@ -210,6 +220,14 @@
         return editor.commit();
     }
 
+    // 删除
+    public static boolean remove(String key) {
+        // After removal every getter returns its default for this key, as if it was never saved.
+        Editor editor = mySharedPreferences.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
     // 获得时间标记
     public static long getTimeSign() {
         // TIME_SIGN is stored as a long and reads as 0 until setTimeSign has been committed.
